The gradient behind this view can't really be changed once the view is on screen. Its begin and end colours are public, but assigning new ones has no visible effect until the view happens to change size. The direction is fixed too: it always runs from the top-left to the bottom-right corner. A screen that wants to recolour a button when its state changes, or run the colours straight across or straight down, has no way to do so. Please let code set both colours and direction at any time, with the view updating itself. Existing layouts must look the same.

The gradient lives in a `LinearGradient` shader attached to `bgPaint`, and the only place that builds it is `onSizeChanged`. The shader takes the values of `beginColor` and `endColor` at that moment and keeps them. The two fields are public and not final, so they look like something a caller can set, but a shader that already exists knows nothing about a later assignment. That gap between how the fields look and what they do is the core of the problem.

Take a view laid out at 200 by 40 with the default white and black. `onSizeChanged` builds a shader from (0,0) to (200,40), white to black. If code then assigns `beginColor = Color.RED`, the field changes and the shader doesn't. Even if the caller also calls `invalidate()`, the next draw still paints from white. Red only appears if the view is later laid out at a different size, which for a fixed button may never happen. With the new setter, `setGradientColors(Color.RED, Color.BLACK)` stores both values, builds a new shader for 200 by 40 and asks for a redraw, so the next frame starts in red.

The direction is a second limit in the same constructor call. The end point is always `getWidth(), getHeight()`, so the colours run along the diagonal. On a wide, low view that gives slightly slanted bands. At 200 by 40, the point (100,0) sits 20000/41600, about 0.48, of the way along the gradient, while (100,40) sits at 21600/41600, about 0.52. The top and bottom edges therefore never quite match in colour at the same x.

I want horizontal and vertical runs as alternatives. Horizontal ends at (200,0), so both of those points land at exactly 0.5. Vertical ends at (0,40), so the colour depends only on y and halfway down is 0.5 for every x. All three start at (0,0), which means only the end point differs: x is zero for vertical, y is zero for horizontal, and the diagonal keeps both. Two conditional expressions cover it without a switch.

The default direction is the diagonal, with the same start, end, colours and `CLAMP` mode as now, so a view that never calls the new methods gets the same gradient it gets today. Colours assigned to the fields before the first layout also keep working, because the first size change still reads the fields. I'm keeping those fields public, since other code may well read or write them, and adding a comment that a direct assignment waits for the next rebuild.

Since both the size callback and the setters need the shader, I'm moving its construction into one private method, `updateGradient`, which `onSizeChanged` now calls. The alternative of building the shader on every draw would make the bare fields live, but it would allocate a shader per frame for something that rarely changes. Another option is to have callers invoke `onSizeChanged` themselves, as it is public here, but that means passing made-up sizes into a framework callback and still remembering to invalidate. A setter that does the whole job is clearer.

One tempting shortcut is to return early from `setGradientColors` when the new colours equal the stored ones. That would be wrong here, because the fields are public. If a caller assigns `beginColor` directly, sees nothing happen, and then calls the setter with the same values, the comparison would find them equal and leave the stale shader in place. So the setter always rebuilds. One small object per explicit call is cheap, and it also gives code that already writes the fields a reliable way to apply them.

The setters may run before layout, for instance right after inflation, when width and height are both zero. A gradient for that size has no use, so `updateGradient` returns when either dimension is zero. The new colours and direction are already stored by then, and the first real size change picks them up. The guard applies to the size callback as well: a view resized to zero width now keeps its old shader instead of getting one built for an empty area. Nothing can be painted at that size, and growing again triggers another size change and a rebuild.

The paint itself has to exist before any of this runs. The note on the constructors says `initAttributes` must run there because `bgPaint` is needed before `onSizeChanged`. That remains right, but the setters now depend on it too, and they can be called as soon as construction finishes. Both constructors already make that call, so only the comment needs widening. The overview at the top also needs correcting, since it says `onSizeChanged` builds a diagonal shader, which will no longer be the whole story.

For the direction I'm using int constants. An enum would work just as well, but small public ints match the way framework views usually express such options. The cost is that any int can be passed, so `setGradientDirection` throws an `IllegalArgumentException` naming the value when it isn't one of the three. Without that check, a value like 7 would match neither conditional and quietly behave as the diagonal. The field is private with a getter, so the check can't be bypassed the way the colour fields can.

Direction is physical: horizontal always runs left to right, including in a right-to-left layout. I considered mirroring it, but the existing diagonal doesn't mirror, and two directions following different rules would be confusing. A caller who wants the reverse swaps the two colours, so I don't need extra constants for right-to-left or bottom-to-top. The setter's comment says this, as it's the first thing someone will look for.

An XML attribute for the direction would be a natural companion, but it needs a new entry in the attribute resources as well as this class, so I'm leaving it out. The need that can't be met at all today is changing the gradient while the view is showing, and that is a matter for code. An attribute can come later and feed the same stored direction without disturbing anything here.

Both setters end with `invalidate()` and never request layout, because neither colour nor direction affects the measured size. They should be called on the UI thread like other view setters. If a caller sets colours and direction back to back, the shader is built twice, which I accept: a combined method would save very little and make the common case of changing only the colours more awkward.

Tests should lay the view out at 200 by 40 and check that `bgPaint.getShader()` returns a different object after each setter call, including `setGradientColors` with values already assigned to the fields. Calling a setter before layout should leave the shader null, and the later layout should use the stored values. Drawing into a bitmap and sampling away from the text and rounded ends can confirm the directions: horizontal gives equal colours at one x, vertical at one y. An untouched view should match the diagonal, and an unknown direction should throw and leave the previous one in force.

@@ -1,7 +1,9 @@
 /*
  * Draws the TextView on an offscreen bitmap, then erases its four corners so that each end looks
- * like a semicircle. onSizeChanged builds the diagonal gradient shader from the begin and end
- * colours. draw() fills the bitmap with that gradient, draws the normal TextView content on top,
+ * like a semicircle. updateGradient builds the gradient shader from the begin and end colours and
+ * the direction, which is diagonal by default. It runs from onSizeChanged, and again whenever
+ * setGradientColors or setGradientDirection is called.
+ * draw() fills the bitmap with that gradient, draws the normal TextView content on top,
  * and cuts the corners with a DST_OUT paint before copying the bitmap to the real canvas. The
  * corner methods read viewWidth, viewHeight and radius, so draw() has to set these before calling
  * them. Both constructors call initAttributes, which creates the two paints that onSizeChanged and
@@ -26,9 +28,23 @@
 
 /**
  * 渐变背景、左右两端切成半圆的 TextView。
+ * 渐变的颜色和方向可以在代码中随时修改。
  */
 public class TwoSemiCircleView extends TextView {
     /**
+     * The gradient runs from the top-left to the bottom-right corner. This is the default.
+     */
+    public static final int GRADIENT_DIAGONAL = 0;
+    /**
+     * The gradient runs from the left edge to the right edge.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /**
+     * The gradient runs from the top edge to the bottom edge.
+     */
+    public static final int GRADIENT_VERTICAL = 2;
+
+    /**
      * Paint used only to erase. Its DST_OUT mode removes bitmap pixels wherever a corner path is
      * drawn.
      */
@@ -36,8 +52,12 @@
 
     // 渐变相关属性
     public Paint bgPaint;
+    // Assigning the two colours directly only shows once the shader is next rebuilt. Use
+    // setGradientColors to change them on a view that is already laid out.
     public int beginColor = Color.WHITE;
     public int endColor = Color.BLACK;
+    // One of the GRADIENT_ constants, checked by setGradientDirection.
+    private int gradientDirection = GRADIENT_DIAGONAL;
 
     // 缓存视图参数
     public int viewWidth;
@@ -50,7 +70,8 @@
 
     /**
      * Both constructors take an AttributeSet, so the view is only built from XML or a style.
-     * initAttributes has to run here because bgPaint must exist before onSizeChanged.
+     * initAttributes has to run here because bgPaint must exist before onSizeChanged or one of the
+     * gradient setters is called.
      */
     public TwoSemiCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +81,43 @@
     public TwoSemiCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Changes both gradient colours and redraws the view. Before the first layout the colours are
+     * only stored, and the shader is built from them once the view has a size.
+     *
+     * @param beginColor colour at the start of the gradient
+     * @param endColor   colour at the end of the gradient
+     */
+    public void setGradientColors(int beginColor, int endColor) {
+        // No shortcut for equal colours: the fields are public, so they may already hold these
+        // values while the shader still has the old ones.
+        this.beginColor = beginColor;
+        this.endColor = endColor;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Changes the direction of the gradient and redraws the view. The direction is not mirrored
+     * in right-to-left layouts; swap the two colours to reverse it.
+     *
+     * @param direction GRADIENT_DIAGONAL, GRADIENT_HORIZONTAL or GRADIENT_VERTICAL
+     */
+    public void setGradientDirection(int direction) {
+        if (direction != GRADIENT_DIAGONAL
+                && direction != GRADIENT_HORIZONTAL
+                && direction != GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
+        gradientDirection = direction;
+        updateGradient();
+        invalidate();
+    }
+
+    public int getGradientDirection() {
+        return gradientDirection;
     }
 
     /**
@@ -176,13 +234,28 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The end point of the gradient depends on the size, so it is rebuilt each time the size
+        // changes.
+        updateGradient();
+    }
+
+    /**
+     * Builds the shader for the current size, colours and direction. Without a size there is
+     * nothing to paint, and onSizeChanged calls this again as soon as there is one.
+     */
+    private void updateGradient() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Every direction starts at (0,0). The diagonal ends at (width,height), and the other two
+        // leave one axis at 0.
+        float endX = gradientDirection == GRADIENT_VERTICAL ? 0 : getWidth();
+        float endY = gradientDirection == GRADIENT_HORIZONTAL ? 0 : getHeight();
         // 创建渐变Shader
         LinearGradient gradient = new LinearGradient(
-                0, 0, getWidth(), getHeight(),
+                0, 0, endX, endY,
                 beginColor, endColor,
                 Shader.TileMode.CLAMP);
-        // The gradient runs from (0,0) to (width,height), so it depends on the size and is rebuilt
-        // each time the size changes.
         bgPaint.setShader(gradient);
     }
 }
